Let the team grid's owner react to taps before the default navigation

Tapping a cell in the team grid always starts an activity. A normal cell opens the team detail screen, and the "more" cell opens the full team list. The screens that host the grid have no way to react to a tap themselves. They cannot use the grid to pick a team, or to handle the "more" cell differently.

Callers should be able to register an optional tap callback. It receives the tapped team and its position. If the callback consumes the tap, no activity starts. If no callback is registered, or the callback declines the tap, taps behave exactly as today.

Today the click handling is fixed inside `getView`. Each bind installs a fresh `View.OnClickListener` on `holder.img_team`. That listener captures the `final TeamModel item` for the row and branches on `item.isMore`. The "more" cell builds an intent for `TeamActivity` with no extras. Every other cell builds one for `TeamDetailActivity` and puts `item.id` under "teamId". Nothing outside the adapter is consulted, so the hosting screen learns about a tap only indirectly, when a new activity appears on top of it.

The adapter is built in at least two places. One is the space fragment, which shows recommended teams. The other is `TeamActivity` itself, which is also the target of the "more" tap. Both pass only a context and a list. A screen that wants to use this grid as a chooser, or to count or filter taps, has no hook today. Its only options are to copy the adapter or to subclass it and rewrite all of `getView`.

I want an optional callback that the adapter consults first. I am declaring it as a small public interface nested in the adapter. It has one method that takes the tapped `TeamModel` and its position and returns a boolean. A true result means the tap is consumed and the default navigation is skipped. A false result lets the existing intent code run unchanged.

The boolean is what makes this an option rather than a replacement. A caller that only wants to observe taps can return false and keep the navigation. A chooser can return true. I considered a plain void callback that fully replaces navigation when set. But that would force every observer to rebuild both intents itself, duplicating the "teamId" extra name outside this class. I also considered passing the callback through a new constructor overload. A setter is simpler, leaves both existing constructor calls untouched, and can be called after construction. That fits how the adapter already exposes `setItems`.

The field is read inside `onClick`, at tap time, not when the listener is installed. A callback registered after the grid is already on screen therefore takes effect on the next tap without a data refresh. Passing the position requires the anonymous class to capture it. So I am marking the `position` parameter of `getView` as `final`, which fits the older anonymous-class style the file uses. The position is the index into `items`, the same value `getItem` and `getItemId` use. The "more" cell is passed like any other, and the callback can tell it apart through `item.isMore`.

Two comments become incomplete. The inline comment above `setOnClickListener` explains why the listener is set again on each bind. It now also has to say that the captured position matters and that a registered callback sees the tap first. The header comment states flatly that tapping a normal cell opens the detail screen and tapping the "more" cell opens the team list. It needs a clause saying this happens unless the callback consumes the tap.

Take an example where no callback is registered. Tapping a normal cell whose model has `id` 12 starts `TeamDetailActivity` with "teamId" set to 12, both today and afterwards. Tapping the `isMore` cell starts `TeamActivity` with no extras, as before. Now register a callback that returns true and tap the cell at position 2. The callback receives that cell's model and the value 2, and no activity starts. If the same callback returns false, it still receives the model and 2, and then the detail screen opens with "teamId" 12 exactly as before.

A test should pin down three things. With no callback, both kinds of cell start the same intents they start now, including the "teamId" extra. With a consuming callback, no activity is started for either kind of cell, and the callback gets the right model and position. With a declining callback, the callback is called once and the default intent still follows. The image sizing, the "more" drawable and the logo loading are not touched.

@@ -3,7 +3,9 @@
  * drawable instead of its logo. getView reuses an item_team row through the HobbyGVHolder tag,
  * sizes the image from the screen width, then loads the logo with rounded corners. Tapping a
  * normal cell opens TeamDetailActivity with the team's id under "teamId"; tapping the isMore cell
- * opens TeamActivity with no extras.
+ * opens TeamActivity with no extras. A listener registered with setOnTeamClickListener sees every
+ * tap first (with the tapped model and its position) and, by returning true, suppresses that
+ * default navigation.
  */
 package com.w.akvalley.module.space.adapter;
 
@@ -38,6 +40,10 @@
      * 界面设定器，将定义转换成View
      */
     private LayoutInflater mInflater;
+    /***
+     * 点击回调，可拦截默认的跳转，可为空
+     */
+    private OnTeamClickListener onTeamClickListener;
 
     public TeamGVAdapter(Context context, List<TeamModel> items) {
         this.context = context;
@@ -47,6 +53,25 @@
 
     public void setItems(List<TeamModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Callback for taps on a grid cell, including the isMore cell.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param item     the tapped model
+         * @param position its position in the adapter
+         * @return true to consume the tap and skip the default navigation
+         */
+        boolean onTeamClick(TeamModel item, int position);
+    }
+
+    /**
+     * Registers a tap callback; pass null to restore the default navigation only.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
     public class HobbyGVHolder {
@@ -69,7 +94,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final TeamModel item = items.get(position);
 
         HobbyGVHolder holder;
@@ -104,12 +129,16 @@
         }
 
 
-        // Set again on each bind so the captured item, and with it the isMore choice and the id,
-        // match the cell's current position.
+        // Set again on each bind so the captured item and position, and with them the isMore
+        // choice and the id, match the cell's current position. A registered listener sees the
+        // tap first and may consume it.
         holder.img_team.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onTeamClickListener != null && onTeamClickListener.onTeamClick(item, position)) {
+                    return;
+                }
                 if (item.isMore) {
                     Intent intent = new Intent();
                     intent.setClass(context, TeamActivity.class);
